The player's built-in texts barely follow the device language. The install button's default title and description exist only in Japanese and English, and the default privacy link text is always the English "Privacy Policy", so a Japanese viewer gets a Japanese button beside an English link.

Please provide all three default texts in Japanese, Korean, Simplified and Traditional Chinese, Spanish, French and German, with English for every other language. Chinese viewers should get the script they read. The existing Japanese and English button texts must not change, and a privacy text supplied by the plan must still win.

The player has three pieces of built-in wording: the install button's default title, its default description, and the privacy link text used when the plan carries none. They belong together on screen, but they are chosen in two unrelated ways. In `adContext` the language decides, through a single `isJa` flag. In `infoContext` nothing decides, because the fallback is always `DEFAULT_PRIVACY_TEXT`.

The flag is the first half of the problem. `isJa` is true when `locale.language` equals "ja", and both button texts are then picked with an `if`/`else`. Everything that is not Japanese lands in the `else` branch, so a Korean or German device gets "GET" and "Opens after the ad". A boolean has no room for a third language, so the structure has to change and not just the strings.

The second half is the privacy text. `infoContext` takes only the plan and the resources, so it has no locale to work with. On a Japanese device with no privacy text in the plan, the button says "入手" while the link says "Privacy Policy". That mismatch exists today even in the one language besides English that the code already supports.

I want one place that answers the question "which built-in texts go with this locale", and I want both factories to ask it. A small private class, `DefaultTexts`, holds the three strings, and `defaultTexts(locale)` returns the right instance. Because all three strings are constructor parameters without defaults, a language cannot be added with its privacy text forgotten. That omission is exactly what the present split between the two functions makes easy.

The obvious alternative is to extend the existing pattern by turning each `if` into a `when` over the language. That would give three parallel `when` expressions, each listing the same languages, and they could drift apart. Android string resources are the other candidate, but they need a `Context` or `Resources` object, and these factories take neither. Moving to resources would change the signatures and every caller for a handful of short strings, so I keep the strings in code, where the present ones already are.

Most languages need only the language code, so a map keyed by that code is enough for Japanese, Korean, Spanish, French and German. This keeps the current rule that Japanese in any region matches. English stays outside the map as `ENGLISH_TEXTS`, because it is also the answer for every code the map does not contain, including the empty language of `Locale.ROOT`.

Chinese is the exception, because "zh" alone does not say which script the viewer reads. `usesTraditionalChinese` looks at `locale.script` first: "Hant" means Traditional and "Hans" means Simplified, whatever the region is. Only when the script is something else, normally the empty string, does the region decide, with TW, HK and MO counted as Traditional. The order matters: a device set to Simplified Chinese in Hong Kong has the tag zh-Hans-HK, and checking the region first would give it the wrong script. A bare "zh" with neither script nor region gets Simplified. `Locale.script` requires Android API level 21, which the library probably already has as its minimum, but that still has to be checked.

For a device in Korean, `Locale("ko", "KR")`, the present lines set `isJa` to false, and the button is configured with "GET" and "Opens after the ad". With a plan that has a null privacy text, the link reads "Privacy Policy". Under the new lines the map lookup for "ko" succeeds, so the button gets "받기" and "광고 후 이동합니다", and the link gets "개인정보처리방침".

For `Locale("ja", "JP")` the button texts are "入手" and "広告の後に移動します" both before and after, because the strings move into the table unchanged. The only difference is the fallback privacy text, which goes from "Privacy Policy" to "プライバシーポリシー". For `Locale("zh", "TW")` the script is empty, so the region decides and the button title becomes "取得" instead of "GET". An English device sees no difference in any of the three texts.

The precedence in `infoContext` must not move. A non-empty `plan.privacyText` is still used as it comes, in whatever language it was written, and an empty one still counts as missing. Only the value to the right of the elvis operator changes, so the locale plays no part when the plan provides the text.

To get a locale into `infoContext` I add a third parameter that defaults to `Locale.getDefault()`, which mirrors what `adContext` already does. The player activity is Kotlin and calls `infoContext(plan, resources)` and `adContext(plan)` without a locale, so both calls compile as they are and both resolve the same default. I do not add `@JvmOverloads`, since `adContext` has its default parameter without it. A Java caller of `infoContext`, if there is one, would have to pass the locale explicitly.

`DEFAULT_PRIVACY_TEXT` stays, with the same name and value, because it is a non-private constant that other code or tests may refer to. Its meaning narrows, though: it is now the English text and not the universal fallback. I use it as the privacy entry of `ENGLISH_TEXTS`, so the string is not written twice, and I give it a comment that says so. The description of the object also gains a sentence about the locale, since that is now a property of the built-in texts as a whole.

Initialisation order deserves a quick check, because the table lives in the same `object` that uses it. The instances and the map are plain property initialisers that depend only on literals and on one `const val`, and they are read only inside functions. They are therefore complete before any factory can run, and they are never modified afterwards, so sharing them between calls is harmless.

Tests should pass an explicit locale and never rely on the machine's default. They should pin the unchanged Japanese and English button texts, one new language for all three texts, and an unsupported language such as Finnish falling back to English. The Chinese cases worth fixing are zh-TW, zh-CN, zh-Hans-HK and zh-Hant without a region. For the privacy text, null and empty should both give the localised default, while a supplied text should come through untouched on a Japanese locale. The translations themselves should also be read by native speakers before release, since no test can judge them.

@@ -14,14 +14,16 @@
  * Factories that turn a [HouseVASTRenderPlan] + the loaded resources
  * into the player's context objects, plus the [adReportParameters] map
  * used for ad reporting.
+ *
+ * Texts that the player supplies itself follow the locale, see [defaultTexts].
  */
 internal object HouseVASTPlayerContexts {
 
+    /**
+     * Builds the ad context. [locale] selects the default texts of the install button.
+     */
     fun adContext(plan: HouseVASTRenderPlan, locale: Locale = Locale.getDefault()): SSCoreAdContext {
-        // Only the language code is compared, so Japanese in any region matches.
-        val isJa = locale.language == "ja"
-        val quitButtonTitle = if (isJa) "入手" else "GET"
-        val quitButtonDescription = if (isJa) "広告の後に移動します" else "Opens after the ad"
+        val texts = defaultTexts(locale)
         val pmp = plan.pmp
         val pmpConfig = pmp?.let {
             SSCoreAdContext.PMPConfig(
@@ -51,8 +53,8 @@
         val installButton = quitURL?.let {
             SSCoreAdContext.InstallButtonConfig(
                 landingPageUrl = it,
-                defaultButtonText = quitButtonTitle,
-                defaultButtonTextExtra = quitButtonDescription,
+                defaultButtonText = texts.quitButtonTitle,
+                defaultButtonTextExtra = texts.quitButtonDescription,
                 autoInstallInitially = autoInstall
             )
         }
@@ -72,15 +74,42 @@
             isMoraleMode = plan.endCardWebViewURL != null
         )
 
-    fun infoContext(plan: HouseVASTRenderPlan, resources: HouseVASTLoadedResources): SSCoreInfoContext {
+    /**
+     * Builds the info context. [locale] only matters when the plan carries no privacy text.
+     */
+    fun infoContext(
+        plan: HouseVASTRenderPlan,
+        resources: HouseVASTLoadedResources,
+        locale: Locale = Locale.getDefault()
+    ): SSCoreInfoContext {
         // An empty privacy text falls back to the default as well as a null one.
-        val privacyText = plan.privacyText?.takeIf { it.isNotEmpty() } ?: DEFAULT_PRIVACY_TEXT
+        val privacyText = plan.privacyText?.takeIf { it.isNotEmpty() }
+            ?: defaultTexts(locale).privacyText
         return SSCoreInfoContext(
             privacyText = privacyText,
             privacyURL = plan.privacyURL,
             iconImage = resources.iconImage?.path,
             libraryBundle = null
         )
+    }
+
+    /**
+     * Built-in texts for [locale]. Languages without a translation get the English texts.
+     */
+    private fun defaultTexts(locale: Locale): DefaultTexts {
+        // Chinese is the only language here whose texts depend on more than the language code.
+        if (locale.language == "zh") {
+            return if (usesTraditionalChinese(locale)) TRADITIONAL_CHINESE_TEXTS else SIMPLIFIED_CHINESE_TEXTS
+        }
+        // Only the language code is compared, so Japanese in any region matches.
+        return TEXTS_BY_LANGUAGE[locale.language] ?: ENGLISH_TEXTS
+    }
+
+    // An explicit script wins over the region, so zh-Hans-HK is Simplified Chinese.
+    private fun usesTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
     }
 
     fun videoUri(plan: HouseVASTRenderPlan, resources: HouseVASTLoadedResources): Uri {
@@ -153,5 +182,63 @@
         )
     }
 
+    /** English privacy text, also used for languages without a translation. */
     const val DEFAULT_PRIVACY_TEXT = "Privacy Policy"
+
+    /** The texts the player supplies itself, in one language. */
+    private class DefaultTexts(
+        val quitButtonTitle: String,
+        val quitButtonDescription: String,
+        val privacyText: String
+    )
+
+    private val ENGLISH_TEXTS = DefaultTexts(
+        quitButtonTitle = "GET",
+        quitButtonDescription = "Opens after the ad",
+        privacyText = DEFAULT_PRIVACY_TEXT
+    )
+
+    private val SIMPLIFIED_CHINESE_TEXTS = DefaultTexts(
+        quitButtonTitle = "获取",
+        quitButtonDescription = "广告结束后跳转",
+        privacyText = "隐私政策"
+    )
+
+    private val TRADITIONAL_CHINESE_TEXTS = DefaultTexts(
+        quitButtonTitle = "取得",
+        quitButtonDescription = "廣告結束後前往",
+        privacyText = "隱私權政策"
+    )
+
+    // Regions that write Traditional Chinese when the locale names no script.
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+    // Keyed by language code. English and Chinese are handled in defaultTexts.
+    private val TEXTS_BY_LANGUAGE = mapOf(
+        "ja" to DefaultTexts(
+            quitButtonTitle = "入手",
+            quitButtonDescription = "広告の後に移動します",
+            privacyText = "プライバシーポリシー"
+        ),
+        "ko" to DefaultTexts(
+            quitButtonTitle = "받기",
+            quitButtonDescription = "광고 후 이동합니다",
+            privacyText = "개인정보처리방침"
+        ),
+        "es" to DefaultTexts(
+            quitButtonTitle = "OBTENER",
+            quitButtonDescription = "Se abre después del anuncio",
+            privacyText = "Política de privacidad"
+        ),
+        "fr" to DefaultTexts(
+            quitButtonTitle = "OBTENIR",
+            quitButtonDescription = "S'ouvre après l'annonce",
+            privacyText = "Politique de confidentialité"
+        ),
+        "de" to DefaultTexts(
+            quitButtonTitle = "LADEN",
+            quitButtonDescription = "Öffnet sich nach der Anzeige",
+            privacyText = "Datenschutzerklärung"
+        )
+    )
 }
